The only way to drop expired resources from the registry is a full sweep, which also does the rest of the maintenance work. A caller that only wants expired entries gone has no way to ask for that. Nobody learns how many entries a pass removed, because only one trace line per entry is written. Expiry pruning should be available on its own and report how many entries it removed. The full sweep should keep doing what it does today.

Today the expiry pass is written inline at the start of sweep. It gets an iterator over the entries set, checks each el4 with entry.c.b(false), writes a trace line "Removing expired resource: " plus the entry, and removes the entry through the iterator. Nothing counts the removals, so the pass gives the caller no result. Because the loop sits inside sweep, the only way to run it is to run sweep in full. Right after the loop, sweep enters a block synchronized on the pendingOperations list, and it does more maintenance after that. Someone who only wants stale entries cleared, for example before reading the registry, has to pay for all of that.

I want to move the loop into its own public method that returns the number of removed entries, and have sweep call it as its first step. Another option would be a boolean parameter on sweep to skip the later steps, but that adds mode switches to a method whose steps belong together. It would also change how the existing maintenance task calls sweep, since that task simply calls registry.sweep() with no arguments. A separate method keeps sweep's signature and behaviour unchanged for that caller and gives the new use its own name. I keep the body of the loop exactly as it is: the same c.b(false) test, the same per-entry trace text and the same iterator removal, which keeps iteration over the set valid. The only new part is a counter that goes up on each remove.

Inside sweep, the count lets me write one summary trace, "Removed expired resources: {}" with the count, through the same two-argument trace call that runPending already uses with Integer.valueOf. I only write it when the count is greater than zero, so a sweep that finds nothing logs nothing beyond "Maintaining registry...". Apart from that summary line, sweep behaves as before. Pruning still happens first, before the synchronized block on pendingOperations and before the rest of maintenance.

The new method takes no locks, just as the inline loop took none. I don't add synchronization on the entries set, because the other loop over entries in sweep synchronizes on the pendingOperations list instead. A new lock here would not fit with that and could change contention. A registry created with the no-argument constructor has null entries, so the new method fails with a NullPointerException there, just as sweep already does. A test should check that the return value equals the number of entries whose c.b(false) is true, that those entries are gone from the set and the others remain, and that an empty set returns 0.

As an example, take an entries set of three el4 where two report c.b(false) as true. Today sweep removes those two and writes two "Removing expired resource" traces, and no caller learns the number. With the change, pruneExpired removes the same two, writes the same two traces and returns 2. When sweep runs, it also logs the summary with 2. With an empty set, the method returns 0 and sweep adds no summary line.

@@ -173,38 +173,51 @@
 
     public final void sweep() {
         ((n03) this.logger).trace("Maintaining registry...");
-        // Entries whose c.b(false) is true are removed through the iterator, which keeps the loop
-        // over the same set valid.
+        int expired = pruneExpired();
+        if (expired > 0) {
+            ((n03) this.logger).trace("Removed expired resources: {}", Integer.valueOf(expired));
+        }
+        synchronized (((List) this.pendingOperations)) {
+            for (el4 entry : (Set<el4>) this.entries) {
+                ((e55) entry.b).getClass();
+            }
+        }
+        ((ReentrantReadWriteLock) this.writeLock).writeLock().lock();
+        // index and queue are maintained under separate write locks, one after the other, so each
+        // lock is held only for its own step.
+        try {
+            ((rn4) this.index).j();
+        } finally {
+            ((ReentrantReadWriteLock) this.writeLock).writeLock().unlock();
+        }
+        ((ReentrantReadWriteLock) this.readLock).writeLock().lock();
+        try {
+            ((cz2) this.queue).i();
+        } finally {
+            ((ReentrantReadWriteLock) this.readLock).writeLock().unlock();
+        }
+        // Pending operations run last and are handed to the scheduler rather than run on the
+        // sweeping thread.
+        runPending(true);
+    }
+
+    /**
+     * Removes the entries whose c.b(false) is true and returns how many were removed, without
+     * touching index, queue or the pending operations. sweep calls this as its first step.
+     */
+    public final int pruneExpired() {
+        int removed = 0;
+        // Entries are removed through the iterator, which keeps the loop over the same set valid.
         Iterator it = ((Set) this.entries).iterator();
         while (it.hasNext()) {
             el4 entry = (el4) it.next();
             if (entry.c.b(false)) {
                 ((n03) this.logger).trace("Removing expired resource: " + entry);
                 it.remove();
-            }
-        }
-        synchronized (((List) this.pendingOperations)) {
-            for (el4 entry : (Set<el4>) this.entries) {
-                ((e55) entry.b).getClass();
-            }
-        }
-        ((ReentrantReadWriteLock) this.writeLock).writeLock().lock();
-        // index and queue are maintained under separate write locks, one after the other, so each
-        // lock is held only for its own step.
-        try {
-            ((rn4) this.index).j();
-        } finally {
-            ((ReentrantReadWriteLock) this.writeLock).writeLock().unlock();
-        }
-        ((ReentrantReadWriteLock) this.readLock).writeLock().lock();
-        try {
-            ((cz2) this.queue).i();
-        } finally {
-            ((ReentrantReadWriteLock) this.readLock).writeLock().unlock();
-        }
-        // Pending operations run last and are handed to the scheduler rather than run on the
-        // sweeping thread.
-        runPending(true);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void notifyFailure(on4 device, Exception exception) {
